The tokenizer behind g() fails on input that simply ends at the last byte of the buffer. A number as the final token, such as a trailing "12" or "3.5", throws "Premature end of buffer reached" instead of being returned, because the parser always reads one byte past the number. A lone '<' or '>' as the last byte throws the same way. A string that ends in a backslash, or in a cut-off octal escape, throws instead of being treated as unterminated like other unterminated strings. Tokens that end exactly at the buffer's end should tokenize normally.

Apart from the raw get() calls in the RD and -| path, the tokenizer reads bytes only through c(). It turns a BufferUnderflowException into an IOException with the text "Premature end of buffer reached". That suits callers that truly need another byte. Several places in k(), however, read one more byte only to find out where the current token stops. When the token is the last thing in the buffer, that look-ahead byte does not exist, and the whole parse fails.

The number path is the clearest case, and its comment admits it: every path reads one byte past the number, so a number needs at least one byte after it. With the buffer "12", the digit loop reads '1' and '2' and then calls c() again, which throws. The same happens with "3.5", "1e5", "8#17" and a lone "-" at the end. By contrast, "12 " returns PdfToken(6, "12") and steps the position back so the space is read again. The only difference between the two inputs is the trailing separator, so the failure is an accident of the look-ahead and not a real syntax error.

The angle brackets have the same problem on a smaller scale. A '<' or '>' reads the next byte to tell "<<" apart from a single bracket, and the comment says a '<' as the last byte throws from c(). The natural answer at the end of the buffer is the single-bracket token that the else branch already builds, PdfToken(c, 3).

Strings are a slightly different case. The doc comment on k() promises null when a string is left unterminated, and running out of bytes inside the parentheses does return null. But a backslash as the last byte calls c() for the escape letter and throws. An octal escape reads the digit and then two more bytes with c(), so "(\1" throws as well. In both cases no closing ')' can follow any more, so the string is unterminated and should give null like every other unterminated string. For the octal case, if fewer than two bytes remain after the first digit, the two further digits plus a ')' cannot fit. Returning null there is exact, not a guess.

For the number path, I want a read that reports the end instead of throwing. I plan a small private helper, m(), that returns -1 when nothing remains and otherwise the value of c() widened to int. A sentinel inside the char range would not work, because c() maps byte 0xFF to '\uffff', so the obvious char sentinel (char) -1 might be real data. With ch as an int, -1 behaves like any non-digit in every test the number path already makes. Character.isDigit(int) is false for -1, and -1 matches none of '+', '-', '.', '#', 'e' or 'E'. The control flow can therefore stay exactly as it is. Two details need care. Every stringBuilder.append(ch) must become append((char) ch), because appending an int would add its decimal text. And the two places that step the position back by one must do so only when ch >= 0, since no byte was read when the end was reached.

I considered wrapping the number parse in a try/catch on IOException and treating the exception as the end. That mixes up the end of the buffer with real errors, including the IOException that the radix branch raises for an invalid number. It also leaves the position in a state that is hard to reason about. Copying the data with a trailing space was another idea. It would change positions reported in PdfParseException messages and costs a copy of the caller's array. The explicit end check keeps positions and messages exactly as they are for all input that works today.

Walking through the new number path: "12" at the end reads '1' and '2', then m() gives -1. The chain sees no '.' or '#'. It sees digits and ch not equal to 'e' or 'E', so it returns PdfToken(6, "12") without stepping back, and the buffer stays exhausted. "3.5" appends '.', then the digit '5', then gets -1. It skips the exponent, does not step back, has no radix base, and returns PdfToken(5, "3.5"). A lone "-" gets -1 after the sign, has no digits, resets to the mark and falls through to j(). That reads "-" as a word, which matches what "- " gives today. "1." at the end gets -1 after the dot, which is neither a digit nor an exponent letter, so it resets and becomes the word "1.". Again that matches "1. " today. "8#" at the end resets the same way and becomes the word "8#".

Input that does not end at the buffer's end behaves as before. Every comparison sees the same character values, since (char) ch restores exactly what c() returned. The step-back still happens whenever a byte was read past the number, so "12 " still leaves the space unread.

The angle brackets need a hasRemaining() check before the peek. If nothing remains, the code returns PdfToken(c, 3) right away; otherwise the existing logic runs unchanged. "<" alone gives a type-3 token, and "<<" and "< x" give what they give today.

In the string branch, a backslash with nothing after it returns null. An octal escape with fewer than two bytes after the first digit also returns null, and an octal escape with room for its digits still goes through Integer.parseInt as before. The RD and -| path already checks the remaining length before allocating and catches BufferUnderflowException, so it needs no change. The comments on the number block and on '<' currently describe the throwing behaviour, and I will rewrite both so they stay true. The c() doc comment remains accurate, because c() itself still throws past the end.

Callers see no changed signature and no new public member. The visible difference is that inputs which used to throw now produce tokens or null. The constructor probably reads its first token through k() as well, so a buffer that holds nothing but one number would also stop throwing there.

A test should pin down each end-of-buffer case. "12" should give integer 12 and then null. "3.5" and "1e5" should give type 5. "-" and "1." should give words. "<" and ">" should give type 3 and "<<" should still give type 11. "(a\" and "(\1" should both give null. The test should also include the same inputs followed by a space, to confirm the following byte is still left unread, and a mid-buffer octal escape such as "(\101)" still yielding "A".

@@ -171,6 +171,14 @@
 	}
 
 	/**
+	 * Like c(), but returns -1 instead of throwing once the buffer is exhausted, so that a token
+	 * may end at the last byte. Every other value is the char that c() would return.
+	 */
+	private int m() throws IOException {
+		return ((ByteBuffer) this.G).hasRemaining() ? c() : -1;
+	}
+
+	/**
 	 * Parses one element whose identifier byte the caller has already read. A known length gives a
 	 * reader bounded to that length, while a negative (indefinite) length is accepted only for
 	 * constructed encodings. Example: 0x30 has class bits 0 and the constructed bit set, so tag 16
@@ -362,6 +370,10 @@
 					if (c == '\n' || c == '\r') {
 						stringBuilder.append("\n");
 					} else if (c == '\\') {
+						// A backslash as the last byte leaves the string unterminated.
+						if (!((ByteBuffer) G).hasRemaining()) {
+							return null;
+						}
 						// Any other escape letter is dropped together with its backslash.
 						char next = c();
 						switch (next) {
@@ -392,7 +404,11 @@
 						if (Character.isDigit(next)) {
 							// Takes the digit plus the next two bytes, so \101 is octal 101,
 							// decimal 65, 'A'. A digit 8 or 9 fails the parse and becomes an
-							// IOException.
+							// IOException. With fewer than two bytes left no closing ')' can
+							// follow, so the string is unterminated.
+							if (((ByteBuffer) G).remaining() < 2) {
+								return null;
+							}
 							String octal = String.valueOf(new char[]{next, c(), c()});
 							try {
 								stringBuilder.append((char) Integer.parseInt(octal, 8));
@@ -433,7 +449,10 @@
 				return new PdfToken(4, regularToken);
 			} else if (c == '<') {
 				// If the next byte is not a second '<', the position steps back so that byte is
-				// read again. A '<' as the last byte throws from c().
+				// read again. A '<' or '>' as the last byte is a single bracket.
+				if (!((ByteBuffer) G).hasRemaining()) {
+					return new PdfToken(c, 3);
+				}
 				if (this.c() == c) {
 					return new PdfToken(11, "<<");
 				} else {
@@ -441,6 +460,9 @@
 					return new PdfToken(c, 3);
 				}
 			} else if (c == '>') {
+				if (!((ByteBuffer) G).hasRemaining()) {
+					return new PdfToken(c, 3);
+				}
 				if (this.c() == c) {
 					return new PdfToken(12, ">>");
 				} else {
@@ -459,67 +481,72 @@
 				{
 					// Examples: -12 returns integer -12 with the byte after it unread. 3.5 and 1e5
 					// return type 5. 8#17 parses 17 in base 8 and returns integer 15. A lone '-'
-					// resets and falls through to j(). Every path reads one byte past the number,
-					// so a number needs at least one byte after it.
+					// resets and falls through to j(). m() gives -1 at the end of the buffer,
+					// which ends the number like any other non-digit; the position only steps
+					// back over a byte that was actually read.
 					StringBuilder stringBuilder = new StringBuilder();
 					boolean hasDigits = false;
 					StringBuilder radixBase = null;
-					char ch = c();
+					int ch = m();
 					if (ch == '+' || ch == '-') {
-						stringBuilder.append(ch);
-						ch = c();
+						stringBuilder.append((char) ch);
+						ch = m();
 					}
 					while (Character.isDigit(ch)) {
-						stringBuilder.append(ch);
+						stringBuilder.append((char) ch);
 						hasDigits = true;
-						ch = c();
+						ch = m();
 					}
 					if (ch == '.') {
-						stringBuilder.append(ch);
-						ch = c();
+						stringBuilder.append((char) ch);
+						ch = m();
 					} else if (ch == '#') {
 						radixBase = stringBuilder;
 						stringBuilder = new StringBuilder();
-						ch = c();
+						ch = m();
 					} else if (stringBuilder.length() == 0 || !hasDigits) {
 						((ByteBuffer) G).reset();
 						break number;
 					} else if (ch != 'e' && ch != 'E') {
-						((ByteBuffer) G).position(((ByteBuffer) G).position() - 1);
+						if (ch >= 0) {
+							((ByteBuffer) G).position(((ByteBuffer) G).position() - 1);
+						}
 						return new PdfToken(6, stringBuilder.toString());
 					}
 					// A digit or an exponent must follow '.' or '#': 1.e5 passes, while 1.x resets
 					// to the word path.
 					if (Character.isDigit(ch)) {
-						stringBuilder.append(ch);
-						ch = c();
+						stringBuilder.append((char) ch);
+						ch = m();
 					} else if (ch != 'e' && ch != 'E') {
 						((ByteBuffer) G).reset();
 						break number;
 					}
 					while (Character.isDigit(ch)) {
-						stringBuilder.append(ch);
-						ch = c();
+						stringBuilder.append((char) ch);
+						ch = m();
 					}
 					if (ch == 'E' || ch == 'e') {
-						stringBuilder.append(ch);
-						ch = c();
+						stringBuilder.append((char) ch);
+						ch = m();
 						// Only a minus sign may precede the exponent digits, so 1e+5 resets and is
 						// read as a word.
 						if (ch == '-') {
-							stringBuilder.append(ch);
-							ch = c();
+							stringBuilder.append((char) ch);
+							ch = m();
 						}
 						if (!Character.isDigit(ch)) {
 							((ByteBuffer) G).reset();
 							break number;
 						}
-						stringBuilder.append(ch);
-						for (ch = c(); Character.isDigit(ch); ch = c()) {
-							stringBuilder.append(ch);
-						}
-					}
-					((ByteBuffer) G).position(((ByteBuffer) G).position() - 1);
+						stringBuilder.append((char) ch);
+						for (ch = m(); Character.isDigit(ch); ch = m()) {
+							stringBuilder.append((char) ch);
+						}
+					}
+					if (ch >= 0) {
+						((ByteBuffer) G).position(((ByteBuffer) G).position() - 1);
+					}
 					if (radixBase != null) {
 						int intValue;
 						try {
